The profile step of the third-party login handles QQ, Sina and WeChat in three branches that repeat the same twenty-odd lines: read the avatar and nickname, read the id, fill a ThirdUserModel, send it to the handler with what 36903, and log the values. Only the id key, the type code and the log wording differ. Any fix to that sequence has to be made three times and can drift between platforms. The parsing and posting should exist once, with each platform stating only what sets it apart. Messages, type codes and log output must not change.

When the listener built with a nonzero type gets its onComplete call, it first writes every key and value of the SDK result to the log and then branches on share_media. Each of the QQ, SINA and WEIXIN branches reads "profile_image_url" and "screen_name", reads an id, copies the non-empty values into a fresh ThirdUserModel, sets a type code, obtains a Message with what 36903 and the model as obj, sends it to the handler, and finally logs the three values with Log.i.

Put side by side, the branches differ in four things only. The id key is "openid" for QQ and WeChat and "id" for Sina. The type code is 1 for QQ, 3 for Sina and 2 for WeChat. The log tag is "QQ AUTH", "SINA AUTH" or "WX AUTH". The prefix in the log text is "qq", "sina" or "wx". Everything else is copied word for word. The comment above the branches already admits this, but it stops short of naming the log tag and prefix. The cost is that a change to how the model is filled, for example a new field or different empty handling, has to be made three times, and a slip in one branch would go unnoticed for that platform alone.

I want one private method that takes the map plus those four differing values and does the whole read, fill, post and log sequence. Each branch then shrinks to a single call that carries its own id key, type code, tag and prefix. The if and else-if chain on share_media stays, so a platform other than the three still falls through and sends nothing, exactly as now.

The code offers one other shape. I could keep everything inline, pick the four values in a short if chain, return early for an unknown platform and then run the shared lines once. That works, but it needs an early return or a sentinel to keep the "no message for other platforms" rule, and it leaves onComplete long. A separate method keeps onComplete to dispatch, lets the authorization and profile steps read side by side, and gives the shared sequence a documented home for the two rules that used to sit in inline comments: empty values leave fields unset, and the receiver has to check what 36903.

The log line deserves care, because it is observable output and I promised it would not change. Today the QQ branch logs "qqAvatarUrl=" + avaterUrl + "\nqqNickName=" + nickName + "\nqqOpenId=" + openId. With the prefix passed in, the method builds logPrefix + "AvatarUrl=" + avaterUrl + "\n" + logPrefix + "NickName=" + nickName + "\n" + logPrefix + "OpenId=" + openId. For "qq" that is the same string character for character, and the same holds for "sina" and "wx". Passing the tag and prefix as strings is a little clumsy, but folding them into one value would change what appears in the log, and the task does not ask for that.

Order inside the sequence stays as it is. The message is sent before Log.i runs, the type is set after the three optional setters, and the model is a new instance for each call. One small difference: the model is no longer created before the platform check, so an unknown platform now allocates nothing instead of building a model and dropping it. Nobody could observe that, since the unused model never left the method.

Take a QQ result with profile_image_url "a", screen_name "n" and openid "o". Today the QQ branch builds a model with avatar "a", nickname "n", openId "o" and type 1, posts it with what 36903, and logs under "QQ AUTH". After the change, postUserModel is called with "openid", 1, "QQ AUTH" and "qq". It reads the same three values, sets the same fields and type, posts the same message and logs the same text under the same tag.

Now a Sina result where screen_name is empty, id is "5" and profile_image_url is "p". Today the empty nickname is skipped by TextUtils.isEmpty, so the model has avatar "p", no nickname, openId "5" and type 3, and the log reads "sinaNickName=" followed by the empty value. The new call passes "id", 3, "SINA AUTH" and "sina", and the same TextUtils.isEmpty checks run on the same values, so the model and the log line come out identical. A missing key still gives null from map.get, which isEmpty treats as empty, and the log still prints "null" for it just as before.

Nothing outside the file needs to change. LoginActivity builds one listener with type 0 and one with type 1, sets the share media on both and links them with setGetInfoListener. Constructors, setters and the UMAuthListener methods keep their signatures, and the new method is private. The handler still receives a ThirdUserModel under what 36903, so whatever branch the activity runs on that code keeps working. The type codes 1, 2 and 3 probably match what the server or the login request expects, and they keep their values and their pairing with platforms.

Some comments move or change. The note above the branches now says the platforms differ in id key, type code and log tag, and keeps the sentence that other platforms send no message. The sentence about empty values and the reminder that the receiver must check what 36903 move into the javadoc of the new method, next to the lines they describe. The block that logs every key and value stays in onComplete, because it runs for any platform, including ones that then post nothing.

I leave the rest alone. The authorization step, the toast texts in onError and onCancel, the handling of Config.REDIRECT_URL in setShareMedia and the cast of context to Activity all keep their behaviour. Replacing 36903 with a named constant would be tidier, but the activity almost certainly compares against the literal, and the task is about the duplicated sequence, not the message code.

A test should pin down, for each of the three platforms, the model fields and type code that arrive at the handler. That includes Sina reading "id" while QQ and WeChat read "openid", and a QQ map that also holds an "id" key must still take the id from "openid". It should check that an empty nickname or avatar leaves the field unset, that what is 36903, and that a platform outside the three sends no message. Capturing Log.i for one platform would confirm that the tag and the assembled text match today's output exactly.

@@ -92,76 +92,15 @@
             }
             LogUtils.i("thiredLogin=", sb.toString());
 
-            String avaterUrl, nickName, openId;
-            ThirdUserModel model = new ThirdUserModel();
-            // The three branches differ only in the key read for the id ("openid" for QQ and
-            // WeChat, "id" for Sina) and in the type code: 1 for QQ, 3 for Sina, 2 for WeChat.
-            // Empty values leave the matching model field unset.
+            // The platforms differ only in the key read for the id ("openid" for QQ and WeChat,
+            // "id" for Sina), in the type code (1 for QQ, 3 for Sina, 2 for WeChat) and in the
+            // log tag. For platforms other than these three, no message is sent.
             if (share_media == SHARE_MEDIA.QQ)
-            {
-                avaterUrl = map.get("profile_image_url");
-                nickName = map.get("screen_name");
-                openId = map.get("openid");
-
-                if (!TextUtils.isEmpty(avaterUrl))
-                    model.setAvatar(avaterUrl);
-                if (!TextUtils.isEmpty(nickName))
-                    model.setNickName(nickName);
-                if (!TextUtils.isEmpty(openId))
-                    model.setOpenId(openId);
-                model.setType(1);
-
-                // The receiving handler must check what 36903 to recognize the model. For
-                // platforms other than these three, no message is sent.
-                Message msg = Message.obtain();
-                msg.obj = model;
-                msg.what = 36903;
-                handler.sendMessage(msg);
-
-                Log.i("QQ AUTH", "qqAvatarUrl=" + avaterUrl + "\nqqNickName=" + nickName + "\nqqOpenId=" + openId);
-            }
+                postUserModel(map, "openid", 1, "QQ AUTH", "qq");
             else if (share_media == SHARE_MEDIA.SINA)
-            {
-                avaterUrl = map.get("profile_image_url");
-                nickName = map.get("screen_name");
-                openId = map.get("id");
-
-                if (!TextUtils.isEmpty(avaterUrl))
-                    model.setAvatar(avaterUrl);
-                if (!TextUtils.isEmpty(nickName))
-                    model.setNickName(nickName);
-                if (!TextUtils.isEmpty(openId))
-                    model.setOpenId(openId);
-                model.setType(3);
-
-                Message msg = Message.obtain();
-                msg.obj = model;
-                msg.what = 36903;
-                handler.sendMessage(msg);
-
-                Log.i("SINA AUTH", "sinaAvatarUrl=" + avaterUrl + "\nsinaNickName=" + nickName + "\nsinaOpenId=" + openId);
-            }
+                postUserModel(map, "id", 3, "SINA AUTH", "sina");
             else if (share_media == SHARE_MEDIA.WEIXIN)
-            {
-                avaterUrl = map.get("profile_image_url");
-                nickName = map.get("screen_name");
-                openId = map.get("openid");
-
-                if (!TextUtils.isEmpty(avaterUrl))
-                    model.setAvatar(avaterUrl);
-                if (!TextUtils.isEmpty(nickName))
-                    model.setNickName(nickName);
-                if (!TextUtils.isEmpty(openId))
-                    model.setOpenId(openId);
-                model.setType(2);
-
-                Message msg = Message.obtain();
-                msg.obj = model;
-                msg.what = 36903;
-                handler.sendMessage(msg);
-
-                Log.i("WX AUTH", "wxAvatarUrl=" + avaterUrl + "\nwxNickName=" + nickName + "\nwxOpenId=" + openId);
-            }
+                postUserModel(map, "openid", 2, "WX AUTH", "wx");
         }
     }
 
@@ -186,6 +125,34 @@
             toastMsg("获取信息失败");
     }
 
+    /**
+     * Reads the avatar, nickname and the id stored under idKey into a ThirdUserModel of the given
+     * type and posts it to the handler. Empty values leave the matching model field unset. The
+     * receiving handler must check what 36903 to recognize the model.
+     */
+    private void postUserModel(Map<String, String> map, String idKey, int modelType, String logTag, String logPrefix)
+    {
+        String avaterUrl = map.get("profile_image_url");
+        String nickName = map.get("screen_name");
+        String openId = map.get(idKey);
+
+        ThirdUserModel model = new ThirdUserModel();
+        if (!TextUtils.isEmpty(avaterUrl))
+            model.setAvatar(avaterUrl);
+        if (!TextUtils.isEmpty(nickName))
+            model.setNickName(nickName);
+        if (!TextUtils.isEmpty(openId))
+            model.setOpenId(openId);
+        model.setType(modelType);
+
+        Message msg = Message.obtain();
+        msg.obj = model;
+        msg.what = 36903;
+        handler.sendMessage(msg);
+
+        Log.i(logTag, logPrefix + "AvatarUrl=" + avaterUrl + "\n" + logPrefix + "NickName=" + nickName + "\n" + logPrefix + "OpenId=" + openId);
+    }
+
     private void toastMsg(String msg)
     {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
